On the add-device chooser, a single visit can open more than one setup flow. Nothing but the click debounce stands between two taps, so a second tap that gets through while the first flow is still coming up puts another setup screen on top of it. A tap on a row while the chooser is already closing also still opens a flow. A visit should open at most one setup flow, and none once the screen is closing. Coming back to the chooser must allow a new choice, and a choice that never opens anything must not leave the rows dead.

The row click handler takes a position from debouncedItemClicks, looks up the entry and hands its type to toConfigure. That method goes straight into a when over ChooseType, and every branch builds a route and calls navigation(). Nothing in it asks whether an earlier choice is already on its way, or whether the screen is still meant to be in use.

The debounce is the only brake, and it is probably just a time window. It knows about clicks, not about navigation. The gap between asking for a screen and that screen covering this one depends on the device and on whatever the router does first, such as running interceptors. Any tap that passes the debounce inside that gap starts a second flow.

Take a user who taps the AP row and then, while the guide is still loading, the BLE row, with both clicks getting past the debounce. Under the present lines the first click builds "/device/add_guide" with type "AP" and the second builds "/device_bind/bt". Both are launched, so the user lands in Bluetooth binding with a Wi-Fi guide underneath. With the new lines the first click marks the visit as taken, and the second returns from toConfigure before reaching the when. Only the guide with "AP" opens.

The second case is the closing screen. The back arrow and the two event handlers call finish(), which only requests the close, so rows may still take a touch for a moment. If the user presses back and then brushes the G4 row, the present code opens the guide with type "G4" after the user has left. With the new check, isFinishing is already true and the tap does nothing.

I considered lengthening the debounce. That swaps one guess for another: too short on a slow device, and on a fast one it would swallow an honest second choice after a quick return. The condition that matters is whether this screen is in front again, and the activity lifecycle reports exactly that.

So I want a boolean, setupOpening, that is set when a choice is really going ahead and cleared in onResume. When a setup screen covers the chooser, the chooser is paused; when the user comes back, it resumes and the rows work again. Closing the chooser after the first choice would also stop duplicates, but it is meant to stay on the back stack, so that would break going back to pick another method.

The delicate part is when to set the flag. Setting it in the click handler is tempting, but if the router finds no such route, nothing covers the chooser, no resume follows and the rows stay dead. The router's callback offers a better moment: onFound runs once the route is resolved and before anything is started. It comes on the calling thread, inside the navigation call, so no other click can slip in between the check and the claim. A missing route never reaches it and the flag stays false.

An interceptor can still stop a route after it is found. In that case onInterrupt fires and no screen appears, so the flag has to be cleared there too. Interceptors generally run on a worker thread, so I clear it through runOnUiThread. That keeps every read and write of the flag on the main thread and avoids any need for locking.

Passing a callback has one side effect I have to respect. Without one, the router hands a missing route to the application's DegradeService if there is one; with a callback it calls onLost instead and skips that service. I don't know whether this application registers such a service, and that would have to be checked. Forwarding from onLost costs little and keeps the fallback working either way, with a null-safe call for when none exists.

The present calls give no context, which makes the router fall back to the application context it was initialised with. The overload that takes a callback wants a context as well, so I pass applicationContext. Passing the activity would arguably be nicer, but it changes the launch flags and therefore possibly how the setup screens sit in the task. That is a separate decision and not needed here.

All four branches need the same treatment, so the launching goes into one private method, openSetup, that receives the built route. The branches keep their paths and extras: AP, G4 and LAN still send type.name, BLE still goes to its own route without an extra, and the fallback branch still opens the guide with no type. The check sits once at the top of toConfigure, so a later branch is covered as long as it launches through openSetup.

A few edges remain. A recreated activity starts with the flag false, which is right, because it is a fresh visit. If the user leaves the app and returns while an interceptor is still deciding, onResume clears the flag early and a second choice becomes possible. I accept that, since the alternative is a flag that can stay stuck. A navigation already accepted before the screen starts closing is also not cancelled; only new taps are refused.

The existing camera screen tests open this activity and choose a row by position, and they also look up its list directly. The flag is false on a fresh screen, so a first choice goes through exactly as before and those tests should not need to change.

New tests should pin down four things. Two choices on different rows without a resume in between start exactly one activity, the first one. Pausing and resuming the chooser after a choice lets the next one through. A choice after finish() starts nothing. A route that does not resolve leaves the next tap working. The debounce may swallow quick clicks in a test, so the clock has to be moved past its window before the second tap, otherwise the first test would pass even without the guard.

@@ -1,9 +1,11 @@
 /*
  * Lists the ways a device can be added and routes the chosen one to its setup flow. The rows come
  * from BindingConfig.getBindingWay() and are drawn by MainBindAdapter. A debounced row click maps
- * the entry's ChooseType to a route. The screen stays on the back stack after navigating. It
- * closes on its back arrow, or when an AddDeviceBackEvent or AddBackHomePageEvent arrives through
- * the EventBus registration made at construction.
+ * the entry's ChooseType to a route. Once a route is found, further choices are ignored until the
+ * screen comes back to the front, so one visit opens one setup flow. The screen stays on the back
+ * stack after navigating. It closes on its back arrow, or when an AddDeviceBackEvent or
+ * AddBackHomePageEvent arrives through the EventBus registration made at construction. Choices
+ * made after it starts closing are ignored too.
  */
 package com.braradex.app.device.activity.binding
 
@@ -12,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.bar.OnTitleBarListener
@@ -36,6 +41,12 @@
 
     private val mainChooseAdapter = MainBindAdapter()
 
+    /**
+     * True from the moment the router finds a chosen route until this screen is resumed again or
+     * the router interrupts the navigation. Read and written on the main thread only.
+     */
+    private var setupOpening = false
+
     init {
         bindEventBus()
     }
@@ -51,7 +62,8 @@
         binding.list.layoutManager = LinearLayoutManager(this.applicationContext)
         binding.list.adapter = mainChooseAdapter
         // Inside apply, type resolves to the clicked ChooseEntity's type. A position with no item
-        // does nothing.
+        // does nothing. The debounce knows nothing of the navigation, so toConfigure itself turns
+        // away a choice made while an earlier one is still opening.
         mainChooseAdapter.debouncedItemClicks { position ->
             mainChooseAdapter.getItem(position)?.apply {
                 toConfigure(type)
@@ -63,35 +75,73 @@
     }
 
     /**
+     * Being back in front means the last setup flow was left, so the next choice may open one.
+     */
+    override fun onResume() {
+        super.onResume()
+        setupOpening = false
+    }
+
+    /**
      * type.name becomes the guide's type string. ChooseType.G4 gives "G4", which the guide sends
      * to the QR scanner. AP gives "AP", which it sends to Wi-Fi configuration.
      */
     private fun toConfigure(type: ChooseType) {
+        // finish() only requests the close, so a row may still be tapped after it.
+        if (setupOpening || isFinishing) return
         when (type) {
             ChooseType.AP -> {
-                ARouter.getInstance().build("/device/add_guide")
-                    .withString("type", type.name)
-                    .navigation()
+                openSetup(
+                    ARouter.getInstance().build("/device/add_guide")
+                        .withString("type", type.name)
+                )
             }
 
             ChooseType.G4, ChooseType.LAN -> {
-                ARouter.getInstance().build("/device/add_guide")
-                    .withString("type", type.name)
-                    .navigation()
+                openSetup(
+                    ARouter.getInstance().build("/device/add_guide")
+                        .withString("type", type.name)
+                )
             }
 
             // Bluetooth skips the guide and opens its own binding route directly.
             ChooseType.BLE -> {
-                ARouter.getInstance().build("/device_bind/bt")
-                    .navigation()
+                openSetup(ARouter.getInstance().build("/device_bind/bt"))
             }
 
             else -> {
                 // Any other type opens the guide with no type extra.
-                ARouter.getInstance().build("/device/add_guide")
-                    .navigation()
+                openSetup(ARouter.getInstance().build("/device/add_guide"))
             }
         }
+    }
+
+    /**
+     * Starts the given route and claims this visit for it. The claim is made in onFound, which
+     * the router calls before it starts anything, so a missing route leaves the rows usable.
+     */
+    private fun openSetup(route: Postcard) {
+        route.navigation(applicationContext, object : NavCallback() {
+            override fun onFound(postcard: Postcard?) {
+                setupOpening = true
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // Given a callback, the router no longer calls the app's fallback for a missing
+                // route by itself, so it is passed on from here.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(applicationContext, postcard)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The claim stays until onResume, when the setup flow has been left.
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors may answer off the main thread.
+                runOnUiThread { setupOpening = false }
+            }
+        })
     }
 
     @Subscribe
